World's tests check the big moments but leave the rules in between loosely pinned. The pellet-count notices are only checked with a "contains all" test, so a notice sent twice, out of order or too early would still pass. Nothing shows the level changing only at the very last pellet. Nothing shows that a pellet scores once and leaves its tile empty, that every power pellet scores, that a power-up wears off and a ghost is deadly again, or that an eaten ghost's eyes neither score nor kill. These rules should be covered so that changes to World cannot quietly break them.

The test class builds a fresh World before each case, with a listener proxy that writes each notice's method name into events. It appends the argument only for onRemainingPellets, so a call with 40 is stored as onRemainingPellets40. The cases step the world in ticks of TICK and read pellets, points, lives and ghost states. What they check today is mostly the outer edge of each rule: the maze has 240 pellets and 4 power pellets, one power pellet frightens red, two eaten ghosts add 600, eating 240 pellets ends a level, and a normal ghost kills.

The level test is the loosest part. After eatPellets(240) it asserts events.containsAll of the four onRemainingPellets names, plus two onBonusItemShown and a single onLevelChanged. containsAll says nothing about how often each count notice came, in what order, or when. If World sent onRemainingPellets40 on every pellet from 40 down, or sent the 10 before the 40, the test would still pass. It also never looks at the world before the last pellet. A World that changed level one pellet early, or sent the 40 notice at 41 left, would pass just the same.

I want a separate case that eats the maze in stages using the existing eatPellets helper. That helper always takes the next PELLET tile row by row from the top, and eaten tiles are no longer PELLET, so calling it again in chunks replays exactly the sequence of one eatPellets(240) call. With Ghost.resetRandomGenerator in the setup, the ticks are the same as in the existing level test. Splitting the calls changes only where I look, not what World does.

Concretely, after eatPellets(199) there are 41 pellets left, and the frequency of onRemainingPellets40 must be 0. Today nothing checks this, so an early notice goes unseen. After one more pellet there are 40 left, and that notice must have come exactly once while onRemainingPellets30 has not come at all. After 39 more, 239 are eaten and one PELLET tile is left. Each of the four notices must have a frequency of exactly 1. Their first indices in events must rise from 40 to 10. onLevelChanged must still be absent. The last pellet then brings exactly one onLevelChanged, after the 10 notice. This holds only if remaining pellets are counted from the 240 ordinary pellets. That is probably so, since the existing test ends the level with eatPellets(240) and never touches a power pellet.

Eating a single pellet is never checked on its own either. The first test only shows that points equal getCurrentPellets times PELLET_POINTS after a second of walking, that at least 3 pellets were eaten, and that 12,23 is empty. I add a case that finds the first pellet tile, puts Pacman there and steps once. It expects one pellet, PELLET_POINTS points, isEmpty true, isPellet false and 239 PELLET tiles left. Then it puts him back on the same tile and steps again, and all of those values must stay the same. That pins down that a tile cannot be eaten twice. A counter bug of that kind would otherwise only show up as a level ending early.

Counting tiles by type is already written out inline in the first test. The new cases need it too, and they also need the positions of tiles of a type. So I pull the count into a countTiles helper and add a findTiles helper that returns x and y pairs row by row from the top. findTiles copies eatPellets' scan order, so "the first pellet" means the same tile in both. The first test then asserts 240 and 4 through countTiles, which checks exactly what the two inline counters checked.

For the power pellets, the current tests only ever use the one at 1,23. The new case takes all four from findTiles(TileType.POWER), asserts there are four, and eats each with one tick. Each tile must be empty afterwards, no POWER tile may remain, Pacman must be in POWERUP, and onPower must have been sent. The score check needs care. Pacman stands on a power tile for a single tick and should eat nothing else, but in other cases a one-tick visit can land on a corridor pellet. So I add a pointsBesidesPellets helper that subtracts getCurrentPellets times PELLET_POINTS from the points. Here it must equal four times POWER_UP_POINTS. I deliberately do not require four onPower notices, because whether World repeats that notice while already powered is a design choice, not a rule I can read off the current checks.

The power-up running out is not covered at all. Every powered case ends while Pacman is still in POWERUP. I add a powerUp helper that does what the red test does: half a second of ticks, then one tick on the power pellet at 1,23. The new case then steps up to 20 seconds while the state is still POWERUP, using the bounded-loop style the file already uses for pink's eyes and for reviving. Afterwards Pacman must be NORMAL and red NORMAL again. Meeting red must then cost a life, with one onDeath and no onGhostEaten. Because the loop is bounded, a World whose power never ends fails the NORMAL assertion instead of hanging.

Eaten ghosts are covered up to scoring and returning home, but not in between. While red is DEAD, meeting it again should neither add ghost points nor kill. The new case powers up, meets red, checks that it is DEAD and notes pointsBesidesPellets. It then meets red again and expects the same value, three lives, Pacman still in POWERUP, a single onGhostEaten and no onDeath. I use pointsBesidesPellets and not raw points because meet puts Pacman wherever the eyes are. That may be a pellet tile, and the 10 points it yields are not what the case is about.

newLevel and reset are checked today through one tile and the bonus and level-definition values. After newLevel, the isPellet(12, 23) check shows that one tile was refilled, not the whole maze. I add that countTiles gives 240 PELLET and 4 POWER after newLevel, and again after reset, with getCurrentPellets at 0 after reset. These are added checks only. Every existing assertion in that test stays as it is.

I am not extending the ghost chain to four ghosts. That needs orange and blue outside the house, and nothing in the current cases shows when they leave. A test waiting on it could stall or hinge on timing I cannot justify. Tunnel travel to the right would need a direction constant the file does not use, so that stays as it is too.

Nothing in World or the listener interface changes. Every call the new cases make is one the file already makes: step, getTiles, isEmpty, isPellet, getCurrentPellets, getPoints, getLives, getState, meet, put and ghost. No imports are needed, because List, ArrayList and Collections are already imported. The header comment gains a sentence about the new helpers so that it still describes how the tests work.

@@ -3,7 +3,8 @@
  * ticks of a sixtieth of a second, and reads pellets, points, lives and ghost states. A dynamic
  * proxy implements WorldListener and records each notice's method name in events, so tests can
  * check which notices World sent and how often. Entities are placed with TileUtil.toCoord, which
- * puts them on a tile as World sees it.
+ * puts them on a tile as World sees it. Helpers count and find the maze's tiles of a type, row by
+ * row from the top, and power Pacman up half a second into a game.
  */
 package com.valtenix.zappypmt.model;
 
@@ -72,6 +73,34 @@
 		throw new AssertionError(type);
 	}
 
+	/** Counts the tiles of the maze that are of the given type. */
+	private int countTiles(TileType type) {
+		int count = 0;
+		for (Tile[] row : world.getTiles()) {
+			for (Tile tile : row) {
+				count += tile.getTileType() == type ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the tiles of the given type row by row from the top, the same order eatPellets takes,
+	 * as x and y pairs.
+	 */
+	private List<int[]> findTiles(TileType type) {
+		List<int[]> found = new ArrayList<int[]>();
+		Tile[][] tiles = world.getTiles();
+		for (int y = 0; y < tiles.length; y++) {
+			for (int x = 0; x < tiles[y].length; x++) {
+				if (tiles[y][x].getTileType() == type) {
+					found.add(new int[] { x, y });
+				}
+			}
+		}
+		return found;
+	}
+
 	/** Puts Pacman where the ghost is, going its way, and lets them meet. */
 	private void meet(Ghost ghost) {
 		world.getPacman().setX(ghost.getX());
@@ -79,6 +108,23 @@
 		world.getPacman().setDirection(ghost.getDirection());
 		// After one tick, World sees Pacman and the ghost on the same tile.
 		world.step(TICK);
+	}
+
+	/** Steps half a second from the start, then eats the power pellet at 1,23 with one tick. */
+	private void powerUp() {
+		for (int i = 0; i < 30; i++) {
+			world.step(TICK);
+		}
+		put(world.getPacman(), 1, 23);
+		world.step(TICK);
+	}
+
+	/**
+	 * Pacman's points less what his pellets are worth, so that a pellet eaten on the way does not
+	 * blur what power pellets and ghosts scored.
+	 */
+	private long pointsBesidesPellets() {
+		return world.getPacman().getPoints() - (long) world.getCurrentPellets() * World.PELLET_POINTS;
 	}
 
 	/**
@@ -99,16 +145,8 @@
 
 	@Test
 	public void theMazeHas240PelletsAndFourPowerPelletsAndPacmanWalksLeftEatingThemAndThroughTheTunnel() {
-		int pellets = 0;
-		int powers = 0;
-		for (Tile[] row : world.getTiles()) {
-			for (Tile tile : row) {
-				pellets += tile.getTileType() == TileType.PELLET ? 1 : 0;
-				powers += tile.getTileType() == TileType.POWER ? 1 : 0;
-			}
-		}
-		assertEquals(240, pellets);
-		assertEquals(4, powers);
+		assertEquals(240, countTiles(TileType.PELLET));
+		assertEquals(4, countTiles(TileType.POWER));
 
 		// In 60 ticks, one second from the start, Pacman goes left by himself and eats at least 3
 		// pellets, worth PELLET_POINTS each.
@@ -124,6 +162,25 @@
 		put(world.getPacman(), 0, 14);
 		world.step(TICK);
 		assertEquals(27, world.getPacman().getTileX());
+	}
+
+	@Test
+	public void aPelletIsEatenOnceAndItsTileStaysEmpty() {
+		int[] first = findTiles(TileType.PELLET).get(0);
+		put(world.getPacman(), first[0], first[1]);
+		world.step(TICK);
+		assertEquals(1, world.getCurrentPellets());
+		assertEquals(World.PELLET_POINTS, world.getPacman().getPoints());
+		assertTrue(world.isEmpty(first[0], first[1]));
+		assertFalse(world.isPellet(first[0], first[1]));
+		assertEquals(239, countTiles(TileType.PELLET));
+
+		// Back on the same tile, Pacman finds nothing left to eat, so nothing is counted twice.
+		put(world.getPacman(), first[0], first[1]);
+		world.step(TICK);
+		assertEquals(1, world.getCurrentPellets());
+		assertEquals(World.PELLET_POINTS, world.getPacman().getPoints());
+		assertEquals(239, countTiles(TileType.PELLET));
 	}
 
 	@Test
@@ -149,6 +206,23 @@
 		assertEquals(PacmanState.POWERUP, world.getPacman().getState());
 		assertEquals(GhostState.VULNERABLE, red.getState());
 		assertEquals(GhostState.NORMAL, ghost(GhostType.ORANGE).getState());
+		assertTrue(events.contains("onPower"));
+	}
+
+	@Test
+	public void everyPowerPelletScoresAndLeavesItsTileEmpty() {
+		List<int[]> powers = findTiles(TileType.POWER);
+		assertEquals(4, powers.size());
+
+		// One tick on each power pellet eats it; none is left and each added POWER_UP_POINTS.
+		for (int[] power : powers) {
+			put(world.getPacman(), power[0], power[1]);
+			world.step(TICK);
+			assertTrue(world.isEmpty(power[0], power[1]));
+		}
+		assertEquals(0, countTiles(TileType.POWER));
+		assertEquals(4 * World.POWER_UP_POINTS, pointsBesidesPellets());
+		assertEquals(PacmanState.POWERUP, world.getPacman().getState());
 		assertTrue(events.contains("onPower"));
 	}
 
@@ -182,6 +256,44 @@
 	}
 
 	@Test
+	public void theEyesOfAnEatenGhostNeitherScoreNorKill() {
+		powerUp();
+		Ghost red = ghost(GhostType.RED);
+		meet(red);
+		assertEquals(GhostState.DEAD, red.getState());
+		long scored = pointsBesidesPellets();
+
+		// Meeting red's eyes again adds no ghost points and costs no life.
+		meet(red);
+		assertEquals(scored, pointsBesidesPellets());
+		assertEquals(3, world.getPacman().getLives());
+		assertEquals(PacmanState.POWERUP, world.getPacman().getState());
+		assertEquals(1, Collections.frequency(events, "onGhostEaten"));
+		assertFalse(events.contains("onDeath"));
+	}
+
+	@Test
+	public void aPowerUpWearsOffAndRedKillsAgain() {
+		powerUp();
+		Ghost red = ghost(GhostType.RED);
+		assertEquals(PacmanState.POWERUP, world.getPacman().getState());
+		assertEquals(GhostState.VULNERABLE, red.getState());
+
+		// Up to 20 seconds of ticks for the power to wear off, after which red is NORMAL again.
+		for (int i = 0; i < 60 * 20 && world.getPacman().getState() == PacmanState.POWERUP; i++) {
+			world.step(TICK);
+		}
+		assertEquals(PacmanState.NORMAL, world.getPacman().getState());
+		assertEquals(GhostState.NORMAL, red.getState());
+
+		// Meeting red now costs a life instead of scoring.
+		meet(red);
+		assertEquals(2, world.getPacman().getLives());
+		assertEquals(1, Collections.frequency(events, "onDeath"));
+		assertFalse(events.contains("onGhostEaten"));
+	}
+
+	@Test
 	public void facingUpPinkAndBlueAimAheadOfPacmanAnd32ToTheLeft() {
 		put(world.getPacman(), 10, 20);
 		world.getPacman().setDirection(MovementDirection.UP);
@@ -209,12 +321,17 @@
 		world.newLevel();
 		assertEquals(0, world.getCurrentPellets());
 		assertTrue(world.isPellet(12, 23));
+		assertEquals(240, countTiles(TileType.PELLET));
+		assertEquals(4, countTiles(TileType.POWER));
 		assertEquals(BonusItem.STRAWBERRY, world.getCurrentBonusItem());
 		assertEquals(4, world.getCurrentLevelDef().getUpToLevel());
 
 		world.reset();
 		assertEquals(BonusItem.CHERRIES, world.getCurrentBonusItem());
 		assertEquals(1, world.getCurrentLevelDef().getUpToLevel());
+		assertEquals(0, world.getCurrentPellets());
+		assertEquals(240, countTiles(TileType.PELLET));
+		assertEquals(4, countTiles(TileType.POWER));
 	}
 
 	@Test
@@ -231,6 +348,39 @@
 	}
 
 	@Test
+	public void eachRemainingPelletsNoticeComesOnceInOrderAndTheLevelEndsOnlyAtTheLastPellet() {
+		// eatPellets always takes the next pellet from the top, so eating in parts goes through
+		// the same pellets as eating all 240 at once. With 41 left, no count notice has come.
+		eatPellets(199);
+		assertEquals(0, Collections.frequency(events, "onRemainingPellets40"));
+
+		// The 200th pellet leaves 40 and sends that notice alone.
+		eatPellets(1);
+		assertEquals(1, Collections.frequency(events, "onRemainingPellets40"));
+		assertEquals(0, Collections.frequency(events, "onRemainingPellets30"));
+
+		// One pellet short of the end, each notice has come once, from 40 down to 10, and the
+		// level has not changed yet.
+		eatPellets(39);
+		assertEquals(239, world.getCurrentPellets());
+		assertEquals(1, countTiles(TileType.PELLET));
+		List<String> notices = List.of("onRemainingPellets40", "onRemainingPellets30",
+				"onRemainingPellets20", "onRemainingPellets10");
+		for (int i = 0; i < notices.size(); i++) {
+			assertEquals(notices.get(i), 1, Collections.frequency(events, notices.get(i)));
+			if (i > 0) {
+				assertTrue(events.indexOf(notices.get(i - 1)) < events.indexOf(notices.get(i)));
+			}
+		}
+		assertEquals(0, Collections.frequency(events, "onLevelChanged"));
+
+		// The last pellet changes the level once, after the last count notice.
+		eatPellets(1);
+		assertEquals(1, Collections.frequency(events, "onLevelChanged"));
+		assertTrue(events.indexOf("onRemainingPellets10") < events.indexOf("onLevelChanged"));
+	}
+
+	@Test
 	public void aNormalGhostKillsPacmanWhoRevivesAtTheStartAndGameOverComesOnceLivesAreGone() {
 		Ghost red = ghost(GhostType.RED);
 		// Pink is put on red's tile, so two ghosts touch Pacman in the same tick, yet only one
